The playlist creation test only covers the path where a playlist is actually created. Nothing checks that leaving the create screen without confirming leaves the user's playlists untouched, even though a stray creation there would quietly clutter the drawer. The name check is also only tested going from invalid to valid, never back again. The test should also cover backing out of the create screen and the button turning off again when the name is cleared. The long navigation to the create screen should not be copied for this.

The single test, createsAPlaylistWithThePendingTrack, walks a long route before it reaches what it is about. It signs in, clicks the first "Morning Coffee" selection item on Home, opens the playlist screen and taps the add action on the "Paper Boats" cell. Then it picks the second row of the add screen, asserts that the add screen is finishing and checks that the next activity is a CreatePlaylistActivity. Only after that does it exercise the name field and the create button. The whole route is inline, so any second scenario on the create screen would have to copy roughly a dozen lines.

There are two gaps in what it pins down. First, the name validation is only checked one way. "ab" leaves the button disabled and "Workout" enables it, but nothing shows that the button goes back to disabled when the field is emptied again. A check that only runs when the button is first enabled, or that latches, would pass today. Second, the only way out of the create screen that the test covers is a successful creation. Backing out after typing a name is just as ordinary, and a regression that sends the request when the screen goes away, or that keeps the pending track and creates the playlist later, would go unnoticed.

I want the route to the create screen in one private helper. I will call it openCreateScreen, and it will keep every assertion the current test makes on the way: the add screen finishing and the instanceof check on the create screen. The existing test then starts with that call. It loses none of its checks, because they all move into the helper unchanged. The alternative would be to put the new checks into the existing test after the success path. But by then the playlist exists, and "nothing was created" can no longer be told apart. A separate test method that starts from a fresh sign-in is the clean way to do it.

For the validation, the sharpening goes straight after the field is first set to "Workout" and the button is enabled. The test sets the text to the empty string and asserts that the button is disabled, then sets "Workout" again and asserts that it is enabled. That puts the field back exactly where the rest of the test expects it, so the forced-offline failure, the retry and the drawer checks that follow run on the same state as before. The empty string is a safe input to assert on. If "ab" is already too short, an empty name has to be rejected too, whatever the exact minimum is. I deliberately do not probe the boundary length, because these lines only show that two characters are rejected and seven accepted.

The new test, leavingTheCreateScreenMakesNoPlaylist, opens the create screen through the helper and types "Workout". It asserts that the button is enabled, so the back press really abandons a valid, ready-to-send name rather than an invalid one. It then calls onBackPressed and asserts that the screen is finishing. After one AppStart.run(200), so that any pending background work gets a chance to run, it builds a fresh HomeActivity the same way the success test does. It looks up "Workout" in the list_playlist drawer and asserts that the lookup is null.

That last assertion relies on PlaylistSteps.cell returning null when no cell carries the given text. The existing assertNotNull around the same call strongly suggests it does, but I still have to check that the helper does not throw instead. The test also assumes that each Robolectric test starts from its own signed-in state, so the "Workout" playlist from the success test cannot leak into the new one. Since both tests call startSignedIn, this is probably so, but it is worth confirming.

In concrete terms, under the present lines, typing "Workout" and pressing back is never exercised. With the new test, the expected outcome is that the create screen finishes and a new Home drawer has no "Workout" entry. In the first test, the sequence "ab", "Workout", "", "Workout" now gives disabled, enabled, disabled, enabled, where before only the first two states were observed.

Only assertNull needs importing, next to the other static JUnit imports. Everything else the new code calls, apart from onBackPressed, is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), findViewById on R.id.list_playlist, AppStart.run and the PlaylistSteps helpers. The helper declares throws Exception, just as the test does, since the steps it wraps already ran inside a method declared that way.

The class comment currently describes only J12's creation path. I extend it to say that leaving the create screen creates nothing, so it stays true of both tests. No existing assertion is dropped or weakened. The route assertions keep their order and simply live in the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,31 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: from a track's "add" action, "create playlist" makes a new own playlist holding that track. */
+/**
+ * J12: from a track's "add" action, "create playlist" makes a new own playlist holding that track;
+ * leaving the create screen without confirming makes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePlaylistTest {
 
 	@Test
 	public void createsAPlaylistWithThePendingTrack() throws Exception {
-		Activity lHome = PlaylistSteps.startSignedIn();
-
-		// Home selection "Morning Coffee" -> playlist screen -> add on "Paper Boats"
-		AdapterView<?> lSelection = (AdapterView<?>) lHome.findViewById(R.id.list_selection);
-		lSelection.performItemClick(lSelection.getChildAt(0), 0, 0);
-		Activity lPlaylist = PlaylistSteps.next();
-		ListView lTracks = (ListView) lPlaylist.findViewById(R.id.playlist_fragment).findViewById(R.id.list);
-		PlaylistSteps.cell(lTracks, "Paper Boats").findViewById(R.id.cell_settings_add).performClick();
-
-		// Add screen: second row is "create playlist"
-		Activity lAdd = PlaylistSteps.next();
-		ListView lRows = (ListView) lAdd.findViewById(R.id.list);
-		lRows.performItemClick(lRows.getChildAt(1), 1, 1);
-		assertTrue(lAdd.isFinishing());
-		Activity lCreate = PlaylistSteps.next();
-		assertTrue(lCreate instanceof CreatePlaylistActivity);
+		Activity lCreate = openCreateScreen();
 
 		EditText lName = (EditText) lCreate.findViewById(R.id.edit_text);
 		lName.setText("ab");
+		assertFalse(lCreate.findViewById(R.id.create_button).isEnabled());
+		lName.setText("Workout");
+		assertTrue(lCreate.findViewById(R.id.create_button).isEnabled());
+		// Emptying the name turns the button off again
+		lName.setText("");
 		assertFalse(lCreate.findViewById(R.id.create_button).isEnabled());
 		lName.setText("Workout");
 		assertTrue(lCreate.findViewById(R.id.create_button).isEnabled());
@@ -73,4 +67,39 @@
 		ListView lMineTracks = (ListView) lMine.findViewById(R.id.playlist_fragment).findViewById(R.id.list);
 		assertNotNull(PlaylistSteps.cell(lMineTracks, "Paper Boats"));
 	}
+
+	@Test
+	public void leavingTheCreateScreenMakesNoPlaylist() throws Exception {
+		Activity lCreate = openCreateScreen();
+		EditText lName = (EditText) lCreate.findViewById(R.id.edit_text);
+		lName.setText("Workout");
+		assertTrue(lCreate.findViewById(R.id.create_button).isEnabled());
+		lCreate.onBackPressed();
+		assertTrue(lCreate.isFinishing());
+		AppStart.run(200);
+
+		// The drawer of a new Home has no such playlist
+		Activity lNewHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewGroup lDrawer = (ViewGroup) lNewHome.findViewById(R.id.list_playlist);
+		assertNull(PlaylistSteps.cell(lDrawer, "Workout"));
+	}
+
+	/** Home selection "Morning Coffee" -> add on "Paper Boats" -> "create playlist"; returns the create screen. */
+	private static Activity openCreateScreen() throws Exception {
+		Activity lHome = PlaylistSteps.startSignedIn();
+		AdapterView<?> lSelection = (AdapterView<?>) lHome.findViewById(R.id.list_selection);
+		lSelection.performItemClick(lSelection.getChildAt(0), 0, 0);
+		Activity lPlaylist = PlaylistSteps.next();
+		ListView lTracks = (ListView) lPlaylist.findViewById(R.id.playlist_fragment).findViewById(R.id.list);
+		PlaylistSteps.cell(lTracks, "Paper Boats").findViewById(R.id.cell_settings_add).performClick();
+
+		// Add screen: second row is "create playlist"
+		Activity lAdd = PlaylistSteps.next();
+		ListView lRows = (ListView) lAdd.findViewById(R.id.list);
+		lRows.performItemClick(lRows.getChildAt(1), 1, 1);
+		assertTrue(lAdd.isFinishing());
+		Activity lCreate = PlaylistSteps.next();
+		assertTrue(lCreate instanceof CreatePlaylistActivity);
+		return lCreate;
+	}
 }
